Category screens only ever show the first page of posts. After the first page arrives the screen marks paging as finished, so scrolling to the bottom never asks for more, even when the category has many more posts. The empty and load-more views in the layout are never used either. A category with no posts shows a blank grid, and nothing tells the user that more posts are on the way. Scrolling should keep loading pages until the server runs out, with the footer showing during the fetch. An empty category should show the empty view. A failed page should be asked for again rather than skipped.

Today queryData always requests pages of 500 posts from getSubCategory. In onNext it then sets totalPage to the fixed value 1 and compares it with currentPage. A NEW query always sends page 1, so every successful first load sets isFinishedLoadMore to true. After that the scroll listener never calls queryData with MORE again. The MORE branch in onNext, the currentPage++ in queryData and the whole load-more path are therefore dead in practice. For a category of 1200 posts the grid stops at the first 500, and nothing on screen tells the user the rest exists.

The server response, as this screen uses it, carries only the list of posts. There is no page count here that I can lean on. What the screen does know is how many posts it asked for. So I take the usual rule: a page that comes back with fewer posts than were requested is the last page, and a full page means more may follow. I will pull the 500 into a named constant. The request and the end check then read from the same number and cannot drift apart.

Walking through the 1200-post example under the new rule: page 1 brings 500 posts, which is not fewer than 500, so paging stays open and totalPage stays 0. Scrolling to the bottom sends a MORE query for page 2, which also brings 500. Page 3 brings 200. That is short, so isFinishedLoadMore becomes true and totalPage becomes 3, the number of the last page. Under the present lines the same category shows 500 posts and marks itself finished after page 1. A category of exactly 500 posts costs one extra request for an empty page 2. That empty page counts as short, so paging ends there, which is an acceptable price.

I keep totalPage rather than drop it, because it is still meaningful. It becomes the number of the last page once that page is known, and 0 while more may follow. A NEW result resets it to 0 and clears isFinishedLoadMore before the short-page check runs. That matters for the retry button. Today onClick sends a NEW query without touching isFinishedLoadMore; only pull-to-refresh resets it. With the reset in onNext, any successful reload from page 1 reopens paging whenever page 1 is full, whichever path started it.

A null response, or a response with a null list, already leaves postsList as it was. I count such a response as zero posts received, which is short, so it ends paging. The alternative is to let the user keep scrolling into requests that return nothing. For the first NEW query this leaves an empty list with paging closed, which is exactly the empty-category case below.

The second gap is failure during paging. currentPage is incremented before the MORE request is sent. If that request fails, onError clears the subscription and stops the spinner, but the page number stays advanced. The next scroll would then ask for the page after the failed one, and those posts would silently go missing from the grid. Now that MORE queries actually happen, this becomes reachable. So onError gives the page back for a MORE query by decrementing currentPage. The next scroll event at the bottom then asks for the same page again.

The rollback has to happen before the existing retry in onError. That branch calls queryData(queryType) again when loadingView is still visible. For a MORE query that call increments currentPage once more, so decrementing first keeps the numbers consistent. In practice that branch belongs to the first full-screen load, which is a NEW query and resets currentPage to 1 anyway. I am not changing that branch's behaviour of retrying once and showing the retry view.

Third, the footer. loadMoreLayout is bound but never shown, and a MORE query today turns on the swipe spinner at the top of the screen while the new posts appear at the bottom. For MORE queries I show loadMoreLayout instead of the swipe spinner. NEW queries keep the old rule: the swipe spinner shows only when the full-screen loadingView is not already visible. Both onCompleted and onError hide the footer, so it cannot be left up after a failure. onCompleted still sets refreshing to false. That is harmless when only the footer was showing.

Fourth, the empty state. emptyView is bound but nothing ever makes it visible. A category with no posts ends with loadingView gone, the retry view gone and an empty grid, which looks like a rendering fault. I add a small helper that shows emptyView only when postsList is empty and neither loadingView nor retryView is covering the screen. Checking those two views keeps the empty message from appearing during the first full-screen load, or on top of the retry view after an initial failure.

The helper runs at the end of onCompleted, after the retry and loading views are hidden there. It also runs at the end of onError, so a refresh that fails on an already empty list still shows the empty view instead of a blank grid. I also set loadMoreLayout and emptyView to GONE in onCreate just before the first query. Their starting state then does not depend on the layout file.

I considered calling gridView.setEmptyView(emptyView) instead of the helper. AdapterView would then show the empty view whenever the adapter count is zero, and that includes the whole initial load, when the list is empty only because nothing has arrived yet. The empty view would flash under the loading view and under the retry view. Controlling it from the query callbacks ties it to a finished query, which is the meaning I want.

Edge cases around overlapping calls stay as they are. The isQuerying guard in queryData still drops scroll events that fire while a page is in flight, and currentPage is only touched after that guard. Pull-to-refresh during a MORE fetch is also dropped by the guard, exactly as today. The VPN check still comes first and still shows only vpnErrorView. The ad loader and its timer have nothing to do with paging and stay untouched.

A test should pin down several things. A full first page leaves isFinishedLoadMore false and a second scroll requests page 2. A short page sets isFinishedLoadMore and totalPage to the current page. A failed MORE request for page 2 leaves currentPage at 1 and hides the footer. An empty first page shows emptyView with loadingView and retryView gone. The retry button's NEW query reopens paging after a full page 1. The existing back-press test should be unaffected.

@@ -121,17 +121,26 @@
      */
     private ArrayList<SubCategoryResponse.Post> postsList;
     /**
+     * Number of posts asked for per page; a page that comes back with fewer posts than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 500;
+    /**
      * Page of the last request, starting at 1; NEW resets it to 1, MORE adds 1 before the request
-     * is sent.
+     * is sent and takes it back if that request fails, so a failed page is asked for again.
      */
     private int currentPage;
+    /**
+     * Number of the last page once a short page has shown where the list ends; 0 while more
+     * pages may follow.
+     */
     private int totalPage;
     private int categoryId;
     private String categoryName;
     private long back_pressed;
     /**
-     * Once set, the scroll listener stops asking for more pages; pull-to-refresh resets it before
-     * reloading.
+     * Once set, the scroll listener stops asking for more pages; it is set when a page returns
+     * fewer than PAGE_SIZE posts, and a successful NEW result or pull-to-refresh clears it again.
      */
     private boolean isFinishedLoadMore;
     private boolean isUserInteracting;
@@ -281,6 +290,11 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.please_wait));
 
+        // The load-more footer and the empty view start hidden; the query callbacks decide when
+        // either of them shows.
+        loadMoreLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+
         // The first load; loadingView is still visible, so queryData does not turn on the swipe
         // spinner for it.
         queryData(QueryType.NEW);
@@ -370,8 +384,11 @@
             currentPage = 1;
         } else
             currentPage++;
-        // The swipe spinner is used only when the full-screen loading view is not already showing.
-        if (loadingView.getVisibility() != View.VISIBLE) {
+        // A MORE query shows the load-more footer at the bottom of the grid. For a NEW query the
+        // swipe spinner is used only when the full-screen loading view is not already showing.
+        if (queryType == QueryType.MORE) {
+            loadMoreLayout.setVisibility(View.VISIBLE);
+        } else if (loadingView.getVisibility() != View.VISIBLE) {
             swipeRefreshLayout.setRefreshing(true);
         }
         String api_key = SharedPreferencesStorage.getStringValue(this, "API_KEY");
@@ -379,27 +396,34 @@
         // The network call runs on the io scheduler and results come back on the main thread, so
         // the observer may touch views directly.
         Subscription rxSubscription = MovieApi.getInstance(this)
-                .getSubCategory(api_key, categoryId, currentPage, 500)
+                .getSubCategory(api_key, categoryId, currentPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SubCategoryResponse>() {
                     @Override
                     public void onNext(SubCategoryResponse response) {
                         System.out.println("~~~~~~~~~~~~~~~~~~~~~getSubCategory = "+response);
-                        // A null response or list leaves postsList as it was, but the grid is
-                        // still refreshed below.
+                        // A null response or list leaves postsList as it was and counts as zero
+                        // posts received, but the grid is still refreshed below.
+                        int received = 0;
                         if(response != null && response.postsList != null){
+                            received = response.postsList.size();
                             if (queryType == QueryType.NEW) {
                                 postsList = (ArrayList<SubCategoryResponse.Post>) response.postsList;
                             } else {
                                 postsList.addAll(response.postsList);
                             }
                         }
-                        // totalPage is set to 1 here, so a NEW response for page 1 marks load-more
-                        // finished; a MORE response for page 2 does not match and leaves the flag
-                        // as it was.
-                        totalPage = 1;
-                        if(currentPage == totalPage){
+                        // A NEW result starts paging over, whichever path asked for it.
+                        if (queryType == QueryType.NEW) {
+                            totalPage = 0;
+                            isFinishedLoadMore = false;
+                        }
+                        // Example: pages of 500, 500 and 200 posts keep load-more open after
+                        // pages 1 and 2, then page 3 is short, so totalPage becomes 3 and
+                        // load-more is finished.
+                        if (received < PAGE_SIZE) {
+                            totalPage = currentPage;
                             isFinishedLoadMore = true;
                         }
                         adapter.notifyDataSetChanged();
@@ -410,10 +434,12 @@
                         retryView.setVisibility(View.GONE);
                         loadingView.setVisibility(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
+                        loadMoreLayout.setVisibility(View.GONE);
                         // clear, unlike unsubscribe, leaves the composite usable so the next query
                         // can add to it.
                         mCompositeSubscription.clear();
                         isQuerying = false;
+                        updateEmptyView();
                     }
                     @Override
                     public void onError(Throwable e) {
@@ -422,6 +448,13 @@
                         // isQuerying is reset before the retry below so that call is not rejected
                         // by the guard.
                         isQuerying = false;
+                        loadMoreLayout.setVisibility(View.GONE);
+                        // A failed MORE request gives its page number back, so the next scroll at
+                        // the bottom asks for the same page instead of skipping it. This comes
+                        // before the retry below, which adds 1 again for a MORE query.
+                        if (queryType == QueryType.MORE) {
+                            currentPage--;
+                        }
                         // An error during the initial full-screen load tries the query once more
                         // and shows the retry view. Later errors only stop the spinner.
                         if(loadingView.getVisibility() == View.VISIBLE){
@@ -430,10 +463,25 @@
                             loadingView.setVisibility(View.GONE);
                         }
                         swipeRefreshLayout.setRefreshing(false);
+                        updateEmptyView();
                     }
 
                 });
         mCompositeSubscription.add(rxSubscription);
+    }
+
+    /**
+     * Shows the empty view only when a finished query left no posts and neither the loading view
+     * nor the retry view is covering the grid; hides it otherwise.
+     */
+    private void updateEmptyView() {
+        boolean covered = loadingView.getVisibility() == View.VISIBLE
+                || retryView.getVisibility() == View.VISIBLE;
+        if (!covered && postsList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
